createInputConnection promises in its comment that EditorInfo and the new connection are built from the same text value, but it reads textValue twice, once for EditorInfo and again for the connection. It also mixes three separate steps in one block: filling EditorInfo, building the connection and recording it. The method should take one snapshot of the value and read as those three steps, with no change in behaviour.

Today createInputConnection copies this.textValue into a local named value and uses it for StaticHelpers.updateEditorInfo. It then passes this.textValue, not value, to the TrackedInputConnection constructor. The comment above the EditorInfo call says both come from the same value, but nothing in the code enforces that. It only holds because the field is not reassigned between the two reads. The same block also fills EditorInfo, applies emoji support when EmojiSupport.isConfigured() is true, builds the connection and adds a WeakReference to connections. That makes the method's one real decision, which state the connection starts from, hard to see.

I want a single read of the field that feeds both consumers, and the two side steps moved into small private methods. One method fills EditorInfo from a given TextFieldValue, with the emoji handling. The other records a connection in connections and returns it. createInputConnection then takes the snapshot, fills EditorInfo, constructs the TrackedInputConnection from the same local, and returns the tracked result. I considered only swapping this.textValue for value in place. That fixes the double read but leaves the long mixed block, and the comment would still have to argue something the structure can show directly.

The local EditorInfoHelperImpl helper = EditorInfoHelper.INSTANCE is never used. Reading it probably forces that helper's class to initialise before emoji support is applied. I cannot rule out that this matters, so I keep the read in the EditorInfo helper rather than dropping it. The order stays the same: updateEditorInfo, then the INSTANCE read, then the emoji update, then construction, then the weak reference is added, then the return. The weak-reference comment moves with the add call, and the same-value comment is reworded so that it describes the single snapshot. The public signature and return type are unchanged. Other classes, such as InputConnectionInitializer and InputEventCallback, take the wrapper and read fields like view, so they are unaffected.

Take a textValue whose text is "abc" with the cursor at offset 1. Today EditorInfo receives "abc" at 1, and the connection receives whatever this.textValue holds at the second read, which is the same "abc" at 1 as long as nothing reassigns the field in between. With the new lines, EditorInfo and the connection both receive the object captured in value, so they are equal by construction. An empty initial value, "" with TextRanges.ZERO as set in the constructor, gives EditorInfo an empty text and a connection started from that same empty value, as before.

A test should build the wrapper, set textValue, call createInputConnection with a fresh EditorInfo and check three things. The EditorInfo initial selection must match the value's selection. The returned connection must be the one referenced by the last entry of connections. The list must grow by exactly one entry per call.

@@ -47,19 +47,27 @@
         this.textInputCache = new CursorAnchorController(backgroundScope, executor);
     }
 
-    @Override
-    public final InputConnection createInputConnection(EditorInfo outAttrs) {
-        TextFieldValue value = this.textValue;
-        // EditorInfo gets the text and selection as they are at this moment, before the connection
-        // is built from the same value.
+    private void fillEditorInfo(EditorInfo outAttrs, TextFieldValue value) {
         StaticHelpers.updateEditorInfo(outAttrs, value.annotatedString.text, value.selection, this.imeOptions);
         EditorInfoHelperImpl helper = EditorInfoHelper.INSTANCE;
         if (EmojiSupport.isConfigured()) {
             EmojiSupport.get().updateEditorInfo(outAttrs);
         }
-        TrackedInputConnection inputConnection = new TrackedInputConnection(this.textValue, new InputEventCallback(this), this.imeOptions.autoCorrect, this.sessionHandle, this.textState, this.textFieldValue);
+    }
+
+    private TrackedInputConnection trackConnection(TrackedInputConnection inputConnection) {
         // A weak reference in the list does not stop the connection from being garbage-collected.
         this.connections.add(new WeakReference<>(inputConnection));
         return inputConnection;
     }
+
+    @Override
+    public final InputConnection createInputConnection(EditorInfo outAttrs) {
+        // The text is read once: EditorInfo gets the text and selection as they are at this moment,
+        // and the connection is built from that same snapshot.
+        TextFieldValue value = this.textValue;
+        fillEditorInfo(outAttrs, value);
+        TrackedInputConnection inputConnection = new TrackedInputConnection(value, new InputEventCallback(this), this.imeOptions.autoCorrect, this.sessionHandle, this.textState, this.textFieldValue);
+        return trackConnection(inputConnection);
+    }
 }
